The supplier search only runs when the search button next to the keyword field is tapped. Pressing the keyboard's search or enter key does nothing, so users who type a keyword and press enter get no results and must reach for the button. Submitting from the keyboard should run exactly the same search as the button: same keyword handling, paging reset and refresh.

Right now the only path that turns typed text into a search is the `R.id.activity_search_btn_search` branch of `widgetClick`. That branch does several things. It clears focus from `keywordInput` and copies its text into `keyword`. It collapses the dropdown, hides the keyboard and resets `loadMoreView` and `pageNumber` to 1. It updates the last-updated label and posts `setRefreshing()` plus `refreshListener.onPullDownToRefresh(listView)`. `initViews` gives `keywordInput` a clear icon and a clear listener, but no editor action listener. So the IME action key and a hardware enter key are left to the default behaviour and never start a search.

I don't want a second copy of the button steps inside an editor listener, because the two copies would drift. The cleaner fix is to move the button body into one private method that takes the view to hide the keyboard from, and call it from both places. `hideKeyboard(view)` already accepts whatever view it is given. The button keeps passing itself, and the editor listener passes the text view that fired the action. `widgetClick` keeps its `@OnClick` wiring and its switch. Only the search case shrinks to a single call, so the back button and the injected click binding stay as they are.

In `initViews` I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key, and I register a lambda editor listener. The file already uses lambdas in `postDelayed`. The listener treats two things as a submit: an `actionId` of `IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true when it searches. For a bare enter key it also returns true on the matching up event, so the key is not passed on as a newline. Any other action returns false and keeps the default handling. Many keyboards only show the search key on a single-line field. The layout probably already makes the field single-line, but that still has to be checked. Either way the enter-key path works. New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here is an example. A user types "水泥" and presses the keyboard search key while on page 3 of earlier results. Today nothing happens: `keyword` keeps its old value and `pageNumber` stays 4. After the change, `keyword` becomes "水泥" and `pageNumber` becomes 1. The load-more view resets and the refresh listener runs, so `showSearchResults` replaces the list instead of appending. A hardware enter press gives the same result, once on key down, and the matching key up is only consumed.

A test should check three things. The IME search action and the enter key each leave `keyword` equal to the field text and `pageNumber` equal to 1, and trigger one refresh. The enter key-up does not trigger a second search. Tapping the button behaves exactly as before.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import com.baidu.android.common.logging.Log;
@@ -174,6 +176,17 @@
     private void initViews() {
         keywordInput.setupValidation(0, clearKeywordIcon, null);
         keywordInput.setOnClearListener(new SearchClearListener(this));
+        // The keyboard's search key or enter key submits the same search as the search button.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                performSearch(v);
+                return true;
+            }
+            // The key-up of enter is consumed so it does not reach the field as a newline.
+            return enterKey;
+        });
 
         listView = new PullToRefreshListView(this);
         // The dropdown is given the list view before the list is set up.
@@ -406,16 +419,7 @@
                 finish();
                 break;
             case R.id.activity_search_btn_search:// 搜索
-                keywordInput.clearFocus();
-                keyword = keywordInput.getText().toString();
-                dropdownMenu.collapse();
-                hideKeyboard(view);
-                loadMoreView.reset();
-                // Resetting to page 1 and resetting the load-more view makes the next result
-                // replace the list instead of appending to it.
-                pageNumber = 1;
-                listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后刷新时间: " + DateUtil2.formatTime(System.currentTimeMillis()));
-                listView.postDelayed(() -> { listView.setRefreshing(); refreshListener.onPullDownToRefresh(listView); }, 0L);
+                performSearch(view);
                 break;
             default:
                 break;
@@ -423,4 +427,22 @@
 
     }
 
+    /**
+     * 执行搜索. Shared by the search button and the keyboard's search or enter key.
+     *
+     * @param source 触发搜索的视图, used to hide the keyboard
+     */
+    private void performSearch(View source) {
+        keywordInput.clearFocus();
+        keyword = keywordInput.getText().toString();
+        dropdownMenu.collapse();
+        hideKeyboard(source);
+        loadMoreView.reset();
+        // Resetting to page 1 and resetting the load-more view makes the next result
+        // replace the list instead of appending to it.
+        pageNumber = 1;
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后刷新时间: " + DateUtil2.formatTime(System.currentTimeMillis()));
+        listView.postDelayed(() -> { listView.setRefreshing(); refreshListener.onPullDownToRefresh(listView); }, 0L);
+    }
+
 }
